The oral homework page always puts the Chinese translation on screen together with the English sentence. A learner who wants to read the English and recall its meaning unaided has no way to do so, because the answer is already there.

Please let a page be set up so that the translation starts out hidden and the learner taps the English sentence to show it or hide it again. Moving to another sentence should hide the translation again, but refreshing the same sentence should not. Pages that do not ask for this must look and behave as they do now.

Today setData copies voicePractise.soundCnTxt into tvCnContent.text unconditionally, directly after it fills tvEnContent. Nothing in those lines decides whether the translation should be on screen, and the view has no option through which a caller could say so. A host could look up tvCnContent from outside and change its visibility, but it would then depend on the inner layout of this view. It would also have to repeat the work after each binding, so the choice belongs in the view itself.

I want an opt-in property on the view, hideTranslation, which defaults to false. The existing caller builds the view with HomeworkOralPageItemView(context) and then calls setData(position + 1, items.size, items[position]). Neither call has to change, because the option is neither a constructor parameter nor an argument of setData. A further setData parameter with a default value would also compile for that caller. However, hiding the translation describes how the page is used and not which sentence it shows, and a property can also be switched while a page is already on screen.

The tap goes on tvEnContent. tvCnContent is the more obvious target, but an INVISIBLE view receives no clicks, so the learner could hide the translation by tapping it and never bring it back. I attach the listener only when hideTranslation becomes true, so a page that leaves the option off keeps its present touch handling. When the option is switched off again, I clear the listener and also set isClickable to false. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that, so the text would otherwise go on swallowing taps. This assumes that nothing else installs its own click listener on tvEnContent, which still has to be checked in the hosting code.

For the hidden state I choose INVISIBLE over GONE. With GONE the translation gives up its space, and whatever is constrained to it in the ConstraintLayout could jump at every tap. INVISIBLE keeps the space reserved, so a tap changes only whether the text can be seen. Blanking tvCnContent.text would be another route, but the view would then have to keep the translation somewhere else, and the height of the text could change. It is simpler to keep assigning the text in every case and to control only the visibility.

Whether the learner has revealed the translation is a separate piece of state from the option, so it gets its own private flag, isTranslationRevealed. The translation is invisible exactly when hideTranslation is true and that flag is false. The subtle question is when to reset the flag. Resetting it on every setData call is tempting, but setData is also the natural way to refresh the scores of a page after a new recording, and a translation that the learner has just opened would then vanish. I therefore remember the soundEnTxt of the last binding and reset the flag only when the incoming one differs.

Take an item whose soundEnTxt is "Good morning" and whose soundCnTxt is "早上好". Under the present lines both texts appear as soon as setData returns. With hideTranslation true, tvCnContent still receives "早上好" but is INVISIBLE, one tap on the English text makes it VISIBLE, and a second tap hides it again. If it is open and setData runs again with the same sentence and a higher recordNum, it stays open. If setData then brings "Good night", the translation of that sentence starts hidden. With hideTranslation false, both texts appear just as they do today.

The order of calls must not matter. If the option is set before the first setData, the setter hides the still unfilled text view, and the binding then keeps it hidden. If it is set afterwards, the setter hides the translation that is already there. Assigning the value that the property already has returns early, so a repeated assignment of true does not close a translation that the learner has opened. In setData I update the visibility only while the option is on, so a default page never has its visibility touched by a binding.

Two limits are acceptable. Two neighbouring items with an identical soundEnTxt count as the same sentence if one view is rebound from one to the other, so an opened translation would stay open there. The revealed state also lives only in the view, so a newly created page starts hidden, which suits the purpose. An empty soundCnTxt needs no special case, because a tap then simply reveals an empty text.

A test should pin down that a default page leaves tvCnContent visible and tvEnContent without a click listener. With the option on, it should check the hidden start, both directions of the tap, a rebind with the same sentence and a rebind with a different one. It should also switch the option off while the translation is hidden, and expect the translation to be visible and tvEnContent to be no longer clickable. The comment at the top of the file describes what the view does, so it should mention the new mode as well.

@@ -3,12 +3,14 @@
  * setData fills its text views from an AfterClassDataRecordingModel. The page index and the three
  * score blocks are built as styled text through SpannableStringTransaction, whose appended
  * segments reach the view only on commit. The number colors turn gray while the record count is
- * zero.
+ * zero. With hideTranslation switched on, the Chinese text stays concealed until the learner taps
+ * the English sentence.
  */
 package com.torletec.zhuozan.dadaabcstudent.oral.homework.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.torletec.zhuozan.dadaabcstudent.common.utils.SpannableStringTransaction
@@ -26,6 +28,30 @@
     private val colorAccent = ContextCompat.getColor(context, R.color.common_colorAccent)
     private val colorBlack1 = ContextCompat.getColor(context, R.color.common_dada_black_1)
     private val colorGray1 = ContextCompat.getColor(context, R.color.common_dada_gray_1)
+
+    // soundEnTxt of the last setData call, used to tell a refresh from a change of sentence.
+    private var boundSentence: CharSequence? = null
+
+    // Whether the learner has opened the translation; only matters while hideTranslation is true.
+    private var isTranslationRevealed = false
+
+    // When true, the translation of each sentence starts out concealed and a tap on the English
+    // text shows or conceals it. The default false keeps the translation on screen all the time.
+    // May be set before or after setData.
+    var hideTranslation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isTranslationRevealed = false
+            if (value) {
+                tvEnContent.setOnClickListener { toggleTranslation() }
+            } else {
+                // Clearing the listener alone would leave the text clickable and swallowing taps.
+                tvEnContent.setOnClickListener(null)
+                tvEnContent.isClickable = false
+            }
+            updateTranslationVisibility()
+        }
 
     init {
         // Inflating with this view as root attaches the layout's children, so the synthetic view
@@ -46,7 +72,16 @@
         // Uses colorText when it is non-null and falls back to the plain soundEnTxt otherwise.
         tvEnContent.text = voicePractise.colorText ?: voicePractise.soundEnTxt
 
+        // A refresh of the same sentence, e.g. after a new recording, keeps an opened translation
+        // open; a different sentence starts concealed again.
+        if (voicePractise.soundEnTxt != boundSentence) {
+            boundSentence = voicePractise.soundEnTxt
+            isTranslationRevealed = false
+        }
         tvCnContent.text = voicePractise.soundCnTxt
+        if (hideTranslation) {
+            updateTranslationVisibility()
+        }
 
         val maxScore = voicePractise.maxScore
         val currentScore = voicePractise.currentScore
@@ -82,4 +117,16 @@
                     .commit()
         }
     }
+
+    private fun toggleTranslation() {
+        isTranslationRevealed = !isTranslationRevealed
+        updateTranslationVisibility()
+    }
+
+    // INVISIBLE rather than GONE keeps the space of the translation reserved, so the rest of the
+    // page does not move on a tap.
+    private fun updateTranslationVisibility() {
+        val concealed = hideTranslation && !isTranslationRevealed
+        tvCnContent.visibility = if(concealed) View.INVISIBLE else View.VISIBLE
+    }
 }
